Both public print methods in BluetoothPrinterManager open with the same setup. Each reads the receipt settings, builds an AsyncEscPosPrinter from the paired connection, and submits the job with the shared finish listener. That sizing and submission is written out twice. A future change to how the printer is sized or how a job is started would have to be made in both places, and they could drift apart. The setup should live in one place, so text receipts and image receipts are sized and submitted the same way. Printing behaviour, messages and public method signatures must stay exactly as they are.

Today withPrinter moves onto the main looper and looks up the first paired Bluetooth connection. If one is found, it passes the raw BluetoothConnection to an OnBtPrinterReady callback. Each of the two callbacks then does the same three things. It calls ReceiptSize.from(context). It constructs an AsyncEscPosPrinter with ReceiptSize.DPI, getWidthMM() and getCharsPerLine(). It finishes with new AsyncEscPosPrint(context, printFinishedListener()).execute(printer.addTextToPrint(...)). Only the text differs between them: the raw printData in one, and the joined band image tags in the other. The duplication is a consequence of the callback receiving the connection instead of the thing both callers actually need, which is a printer already sized for the current receipt settings.

So I want withPrinter to build the sized printer itself, right after the null check on the connection, and hand that to the callback. The callback signature changes from onReady(BluetoothConnection) to onReady(AsyncEscPosPrinter). OnBtPrinterReady is a private interface, so nothing outside the class depends on it. The comment that explains why the settings are read for every print moves with the code into withPrinter, where it still holds because ReceiptSize.from is still called once per job. The final submission becomes a small private helper that takes the printer and the job text. Both callbacks end in one call to it, so the listener wiring and the single-cut behaviour are stated once.

I considered a second shape: keep passing the connection and add a helper that creates the printer from it. That still leaves each callback with two helper calls and the same ordering to get right. The image path also needs the printer object before it scales the bitmap, because it reads getPrinterWidthPx() and passes the printer to bitmapToHexadecimalString. Handing the printer in directly fits that path naturally, and the text path shrinks to a one-line body.

Timing and threading stay the same. The connection lookup still happens first. The receipt settings are still read only when a connection exists and on the main thread, just as they were inside the callback before. When no printer is paired, the toast and the early return are untouched, and ReceiptSize.from is still never reached. The finish listener is still created fresh per job through printFinishedListener(), so error toasts and success logging behave as before.

As an example, take a 576 x 900 bitmap printed on a 384 px wide printer. Before the change, the callback builds the printer, sees 576 > 384, and scales to 384 x 600. If the band is 256, it slices 256, 256 and 88 rows into three [L]<img> lines and submits one job. After the change, the printer arrives already built from the same settings, so getPrinterWidthPx() returns the same 384. The bitmap becomes 384 x 600 and the same three slices go into one job through the helper. For printBluetooth, a string such as "[C]Total\n" reaches addTextToPrint unchanged either way.

The header comment at the top of the file says the entry points build the AsyncEscPosPrinter themselves after withPrinter looks up the paired printer. That stops being true, so I reword it to say withPrinter sizes the printer from ReceiptSize and the entry points only supply the job text. The javadoc on withPrinter should also say it hands over a printer sized from the current settings rather than only "runs the callback". The BluetoothConnection import remains in use inside withPrinter, and no new imports are needed.

The callers in PrintDemo and PrintUtil call printBluetooth(String) and printReceiptImage(Bitmap), and both signatures are unchanged, so they compile and behave identically.

A test worth keeping or adding, probably with a fake connection, would pin two things down. A job from either entry point should be built with the width and characters per line that ReceiptSize reports at the moment of printing. Changing the setting between two prints should change the second job's width. It should also check that an image wider than the printer width is still scaled to exactly that width, and that the submitted text has one image line per band.

@@ -1,9 +1,10 @@
 /*
  * Sends receipts to the first paired Bluetooth ESC/POS printer, either as formatted text or as a
  * bitmap cut into bands that are each encoded as an image tag. Both entry points go through
- * withPrinter, which moves onto the main thread and looks up the paired printer. They then build
- * an AsyncEscPosPrinter sized from ReceiptSize and hand it to AsyncEscPosPrint, which prints in
- * the background. Failures reach the user as a toast through the shared finish listener, while
+ * withPrinter, which moves onto the main thread, looks up the paired printer and builds an
+ * AsyncEscPosPrinter sized from ReceiptSize. The entry points only supply the job text, which is
+ * handed to AsyncEscPosPrint and printed in the background. Failures reach the user as a toast
+ * through the shared finish listener, while
  * success is only logged.
  */
 package com.selrolia.offlinefruitvegpos.hardware.printer.bluetooth;
@@ -42,13 +43,8 @@
     public void printBluetooth(final String printData) {
         withPrinter(new OnBtPrinterReady() {
             @Override
-            public void onReady(BluetoothConnection connection) {
-                // Paper width and characters per line are read for each print, so a changed
-                // receipt setting applies to the next job.
-                ReceiptSize receipt = ReceiptSize.from(context);
-                AsyncEscPosPrinter printer = new AsyncEscPosPrinter(connection, ReceiptSize.DPI,
-                        receipt.getWidthMM(), receipt.getCharsPerLine());
-                new AsyncEscPosPrint(context, printFinishedListener()).execute(printer.addTextToPrint(printData));
+            public void onReady(AsyncEscPosPrinter printer) {
+                submit(printer, printData);
             }
         });
     }
@@ -57,10 +53,7 @@
     public void printReceiptImage(final Bitmap original) {
         withPrinter(new OnBtPrinterReady() {
             @Override
-            public void onReady(BluetoothConnection connection) {
-                ReceiptSize receipt = ReceiptSize.from(context);
-                AsyncEscPosPrinter printer = new AsyncEscPosPrinter(connection, ReceiptSize.DPI,
-                        receipt.getWidthMM(), receipt.getCharsPerLine());
+            public void onReady(AsyncEscPosPrinter printer) {
                 Bitmap bitmap = original;
                 // Only wider images are scaled, keeping the aspect ratio and rounding the height
                 // up. For example, a 576 x 900 bitmap on a 384 px wide printer becomes 384 x
@@ -81,12 +74,15 @@
                             .append(PrinterTextParserImg.bitmapToHexadecimalString(printer, slice, false))
                             .append("</img>\n");
                 }
-                new AsyncEscPosPrint(context, printFinishedListener()).execute(printer.addTextToPrint(imageHex.toString()));
+                submit(printer, imageHex.toString());
             }
         });
     }
 
-    /** Runs the callback on the main thread when a paired printer is found; otherwise shows a toast. */
+    /**
+     * Runs the callback on the main thread with a printer sized from the current ReceiptSize when a
+     * paired printer is found; otherwise shows a toast.
+     */
     private void withPrinter(final OnBtPrinterReady callback) {
         // Callers on another thread are re-posted to the main looper, so the printer lookup, the
         // toast and the callback all run on the main thread.
@@ -107,7 +103,11 @@
             Toast.makeText(context, "No Bluetooth printer found", Toast.LENGTH_SHORT).show();
             return;
         }
-        callback.onReady(connection);
+        // Paper width and characters per line are read for each print, so a changed receipt
+        // setting applies to the next job.
+        ReceiptSize receipt = ReceiptSize.from(context);
+        callback.onReady(new AsyncEscPosPrinter(connection, ReceiptSize.DPI,
+                receipt.getWidthMM(), receipt.getCharsPerLine()));
     }
 
     private AsyncEscPosPrint.OnPrintFinished printFinishedListener() {
@@ -126,7 +126,12 @@
         };
     }
 
+    /** Hands the whole text to AsyncEscPosPrint as one job, so it ends with a single cut. */
+    private void submit(AsyncEscPosPrinter printer, String text) {
+        new AsyncEscPosPrint(context, printFinishedListener()).execute(printer.addTextToPrint(text));
+    }
+
     private interface OnBtPrinterReady {
-        void onReady(BluetoothConnection connection);
+        void onReady(AsyncEscPosPrinter printer);
     }
 }
